The today-update list can end up with wrong rows or a wrong paging state when requests overlap. Pull-to-refresh and load-more both fire a new request without regard to the one still pending. Every reply is applied when it arrives, even if a newer request has replaced it. A late load-more reply can therefore land on top of a freshly refreshed list, and a late failure can stop the newer request's spinner and show a pointless toast. Only the most recent request for this screen should change the list, the paging state or the user-visible error.

Today, loadTodayUpdates builds an IdPagingRequest for the game's todayUpdate call. It reads the page number and page size from refreshLayout at the moment of the call and sends the request with an anonymous BaseRequestCallback. The callback's onSuccess calls refreshLayout.setLoadOver(videos). It then asks refreshLayout.isFirstPage() to decide between videoAdapter.setItems and videoAdapter.addItems. onFailure calls refreshLayout.finishLoad() and shows error.message as a toast. The first load, onRefresh and onLoadMore all call this one method, so any of them can start a request while another is still in flight.

Nothing ties a reply to the state the list was in when its request left. The callback always acts on the layout and adapter as they are when the reply comes back. Take a user who scrolls to the end, which starts a load-more for the second page, and then pulls to refresh before that reply arrives. Now two requests are pending: the page-2 one from before and a new first-page one, assuming the layout resets its page count on refresh, which it probably does. If the refresh reply comes first, the adapter is reset with fresh first-page rows. Then the old page-2 reply arrives and calls setLoadOver with its videos, which probably moves the layout's paging state on as if it had been requested against the new list. It then appends or replaces rows depending on what isFirstPage says at that moment. In both cases the list mixes an old snapshot into a new one, and the page number for the next load-more no longer matches what has really been fetched.

Failures have the same flaw in a way the user sees more directly. If the superseded page-2 request fails while the refresh is still running, onFailure calls finishLoad. That probably ends the refresh indicator while the refresh request is still outstanding, and the toast reports an error for a page nobody is waiting for any more.

What I want is simple to state. Each request knows whether it is still the latest one, and a reply that is no longer the latest leaves the layout and the adapter alone. I do this with a counter on the activity, latestRequestSerial. loadTodayUpdates increments it before it builds the request and hands the new value to the callback. When a reply arrives, the callback compares its own serial with the field. If they differ, a later call to loadTodayUpdates has happened, and the reply is dropped before it touches refreshLayout or videoAdapter.

Other designs are possible. One is to compare the page number the request was sent with against the layout's current page count. That cannot tell a stale first-page reply from a fresh one: the first load and a refresh both ask for the same page, so a slow first load overtaken by a refresh would still pass. Another is to stop the layout from starting a refresh while a load-more is pending, or the other way round. That needs behaviour from AutoLoadRefreshLayout that I would have to add there, and it would make the user wait for a request whose result will be thrown away anyway. A serial kept inside this activity needs no change in the layout, the adapter or the request, and it covers every pair of overlapping requests, not only refresh against load-more.

I move the callback out of the anonymous class into a small inner class, TodayUpdateCallback. It holds the serial and an isStale check. Both onSuccess and onFailure need the same check, and a named class gives that check and the field it reads one clear home. Otherwise two closures would each repeat a comparison with a captured local. The class is a non-static inner class, so it reads latestRequestSerial, refreshLayout, videoAdapter and showToast from the activity just as the anonymous class did. It extends BaseRequestCallback with the same type argument and no constructor arguments, as the anonymous class already does.

Both callbacks still call super first, stale or not. The base class may do request-level work, such as closing a progress indicator tied to the request, and skipping it for a stale reply could leave that work undone. Only the screen-specific part is skipped: setLoadOver and the adapter update on success, finishLoad and the toast on failure. For a current reply, the body is exactly what it is today, in the same order, with the same isFirstPage decision and the same toast text.

A dropped reply does not call setLoadOver or finishLoad. That is safe only if the newer request will call one of them in turn, and it always does: whichever request is latest runs the unchanged success or failure path when its reply arrives. The layout therefore still gets exactly one "load over" or "finish load" for the request it is now waiting on. Whether AutoLoadRefreshLayout tracks a separate footer state for the abandoned load-more, which a refresh reply would not clear, still has to be checked. If it does, that belongs in the layout's own refresh handling.

The counter changes only on the main thread, in onCreate and in the layout's listener callbacks, and replies are probably delivered on the main thread as well, since the current code already touches views from them. A plain int field is therefore enough, with no atomic type. Overflow is not a practical concern: it would take billions of requests in one activity.

The comment at the top of the file says that each reply replaces the rows on the first page and is appended on later ones. That stops being true for overtaken replies, so I extend it to say that only the latest request's reply is applied. The comment in loadTodayUpdates about one method serving first load, refresh and load-more stays, with a note that each call makes earlier requests stale. Nothing public changes. PUTKEY_GAMEID keeps its name and value, so code that starts this screen with a gameId extra, or builds an intent with that key in tests, behaves as before. The request sends the same id, page, pagesize and mode, so the server sees nothing new.

Two cases should be pinned down in a test. First, start the activity, trigger a load-more and then a refresh without delivering either reply. Deliver the refresh reply with some videos and then the load-more reply with others. The adapter must hold only the refresh videos, and setLoadOver must have been called once. Second, with a refresh pending behind an earlier load-more, deliver a failure for the load-more. finishLoad must not be called and no toast shown. When the refresh then fails, finishLoad and the toast must happen once. The plain single-request path should also be checked: the first reply sets the items, a later page appends them, and a lone failure still shows error.message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of today's updated videos for the game id given in the intent, using the Game
  * todayUpdate request. onCreate builds the list and adapter first, then sends the first request.
- * Pull-to-refresh and load-more both call loadTodayUpdates again. Each reply replaces the adapter
- * rows on the first page and is appended on later ones.
+ * Pull-to-refresh and load-more both call loadTodayUpdates again. Only the reply to the latest
+ * request is applied: it replaces the adapter rows on the first page and is appended on later ones.
+ * Replies overtaken by a newer request are dropped so they cannot mix an old page into a new list.
  */
 package com.evtalor.threebears.activity.game;
 
@@ -37,6 +38,12 @@
      */
     private String gameId;
 
+    /**
+     * Serial of the most recent todayUpdate request. A reply carrying another serial was overtaken
+     * by a later refresh or load-more and must leave the layout and adapter alone.
+     */
+    private int latestRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
      * 加载今日更新
      */
     private void loadTodayUpdates() {
+        // Every call starts a new request and makes all earlier ones stale.
+        final int serial = ++latestRequestSerial;
         IdPagingRequest req = new IdPagingRequest("Game", "todayUpdate");
         req.id = gameId;
         // The page number and size are taken from the layout on each call, so one method serves
@@ -60,28 +69,54 @@
         req.page = "" + refreshLayout.getPageCount();
         req.pagesize = "" + refreshLayout.getPageSize();
         req.setMode(0);
-        getSystem(HttpService.class).sendRequest(ActivityTodayUpdate.this, req, new BaseRequestCallback<List<Video>>() {
-            @Override
-            public void onSuccess(final List<Video> videos, ResponseError error) {
-                super.onSuccess(videos, error);
-                refreshLayout.setLoadOver(videos);
-                // A first-page reply replaces the rows so a refresh drops stale items.
-                if (refreshLayout.isFirstPage()) {
-                    videoAdapter.setItems(videos);
-                } else {
-                    videoAdapter.addItems(videos);
-                }
+        getSystem(HttpService.class).sendRequest(ActivityTodayUpdate.this, req, new TodayUpdateCallback(serial));
+    }
+
+    /**
+     * Callback for one todayUpdate request. It remembers the serial it was sent with and only
+     * touches the layout and adapter while that request is still the latest one.
+     */
+    private class TodayUpdateCallback extends BaseRequestCallback<List<Video>> {
+        private final int serial;
+
+        TodayUpdateCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != latestRequestSerial;
+        }
+
+        @Override
+        public void onSuccess(final List<Video> videos, ResponseError error) {
+            super.onSuccess(videos, error);
+            // An overtaken reply would move the paging state and mix an old page into the new
+            // rows; the newer request finishes the load instead.
+            if (isStale()) {
+                return;
             }
+            refreshLayout.setLoadOver(videos);
+            // A first-page reply replaces the rows so a refresh drops stale items.
+            if (refreshLayout.isFirstPage()) {
+                videoAdapter.setItems(videos);
+            } else {
+                videoAdapter.addItems(videos);
+            }
+        }
 
-            @Override
-            public void onFailure(ResponseError error) {
-                super.onFailure(error);
-                // The layout's load is finished on failure too, and the server's error message is
-                // shown as a toast.
-                refreshLayout.finishLoad();
-                showToast(error.message);
+        @Override
+        public void onFailure(ResponseError error) {
+            super.onFailure(error);
+            // An overtaken failure must not end the newer request's load or show a toast for a
+            // page nobody waits for any more.
+            if (isStale()) {
+                return;
             }
-        });
+            // The layout's load is finished on failure too, and the server's error message is
+            // shown as a toast.
+            refreshLayout.finishLoad();
+            showToast(error.message);
+        }
     }
 
     private void initListView() {
